The rounded LinearLayout can only be rounded. Once inflated, there is no way to switch the rounding off for a while and back on later: for example, while a panel is expanded to full screen, or while a child needs to paint into the corners. Setting the radius to zero loses the chosen value.

A radius set from code is also lost when the activity is recreated, such as on rotation, so the view falls back to its XML value. The layout should let callers turn corner drawing on and off without losing the radius. It should also keep a code-set radius and that on/off choice across state save and restore.

Today the layout has one piece of rounding state, the CornerDelegate stored in roundHelper. Every constructor builds it from the attributes. dispatchDraw always calls roundHelper.drawOverlay before the children and roundHelper.draw after them. setCornerRadius forwards to roundHelper.setCornerRadius and then calls computeOffset(true). Nothing in the class remembers what radius a caller asked for, and nothing can tell dispatchDraw to skip the delegate.

That leaves two gaps. The first is that rounding cannot be paused. A caller who wants square corners for a moment has to call setCornerRadius(0) and keep the old value somewhere. Then they have to put it back by hand, because neither the class nor the CornerView contract exposes the current radius.

The second gap concerns recreation. The view has no onSaveInstanceState or onRestoreInstanceState of its own. After a configuration change, the constructor reads the radius from XML again, so any value given through setCornerRadius silently reverts.

For the toggle, I keep a boolean roundingEnabled that starts as true. When it is false, dispatchDraw skips both delegate calls and only does syncState and super.dispatchDraw. I prefer this to forcing the delegate's radius to zero for two reasons. First, it never touches the radius the delegate holds, so re-enabling needs no stored value and no call back into the delegate. Second, it relies only on the drawing calls the class already makes. Whether the delegate's draw does clipping, masking or both, skipping it should probably give a plain rectangle. That has to be checked against the delegate, but skipping both calls is the only way to turn rounding off that does not depend on how the delegate works inside.

onLayout keeps calling roundHelper.onLayout whatever the flag says. If layout passes were also skipped while disabled, the delegate's idea of the bounds could go stale. Turning rounding back on after a resize would then draw corners in the wrong place.

The public methods are setRoundingEnabled(boolean) and isRoundingEnabled(). setRoundingEnabled returns early when the value does not change, and otherwise calls invalidate() so the next frame uses the new mode. There is no layout request, because nothing about size or position changes. setCornerRadius keeps its existing behaviour exactly: it still forwards to the delegate and still calls computeOffset(true) in the same order. It also records the value in customCornerRadius and sets hasCustomCornerRadius. Forwarding happens even while rounding is disabled, so a radius changed during the pause takes effect as soon as rounding returns.

The separate hasCustomCornerRadius flag matters. The class does not know the radius that came from XML, because the delegate reads it privately and no getter exists. So the only radius I can honestly save is one set from code. Saving a default such as zero when nothing was set would overwrite the XML value on restore, which would be worse than today. With the flag, a view that never had setCornerRadius called restores exactly as it does now, with only the XML value in effect.

For persistence I wrap the state in a Bundle rather than writing a BaseSavedState subclass. A Bundle needs no Parcelable creator, it keeps the super state under its own key, and it makes the optional radius easy: the key is simply absent when no radius was set from code. onSaveInstanceState stores the super state, the enabled flag, and the radius only when hasCustomCornerRadius is true. onRestoreInstanceState handles anything that is not a Bundle, including null, by handing it straight to super, which keeps the old path intact. For a Bundle, it restores the super state first, then reads the flag with a default of true. If the radius key is present, it calls setCornerRadius so the delegate gets the value and the custom-radius flag is set again. It finishes with invalidate(). Both overrides call super, which View needs in order to accept the saved state. As with any view state, this only applies when the view has an id, which is the usual rule and nothing I need to enforce.

The keys carry a prefix tied to this layout so they cannot clash with anything else placed in the same Bundle. They are private constants. This is new saved data, so no existing stored format is involved.

Two new imports are needed, android.os.Bundle and android.os.Parcelable, next to the existing android.os.Build import. The class comment now mentions the toggle and the restore behaviour so it describes what the layout actually does. The new fields get short comments in the same language as the rest of the file.

Take an example. A caller inflates the layout with an XML radius, calls setCornerRadius(24f), and then rotates the device. Today the new instance shows the XML radius again, because 24 is never written anywhere. After the change, the saved Bundle holds the radius 24 and the flag true. The restore then calls setCornerRadius(24f), so the delegate gets 24 and later saves still carry it.

A second example: the caller calls setRoundingEnabled(false) and then rotates. Today no such call exists, and setCornerRadius(0) would be the workaround, which loses the 24. After the change, dispatchDraw skips the delegate, the saved flag is false, and the recreated view comes back square. A later setRoundingEnabled(true) brings back the 24-pixel corners without the caller having to remember the number.

On edge cases, calling setRoundingEnabled with the current value does nothing and causes no redraw. A restore with no radius key leaves the XML value alone. A restore before the first layout is harmless, because setCornerRadius only records the value, forwards to the delegate, which the constructor always creates, and calls computeOffset. The field initialiser for roundingEnabled runs before any constructor body that follows super, so the flag is true before the first draw. Callers that never use the new methods see the same draw calls, in the same order, as before.

A test should pin down the following. A default view calls both delegate draw methods. After setRoundingEnabled(false), dispatchDraw still draws the children but not the corners. Switching back restores the previous radius. A save and restore round trip keeps a code-set radius and the disabled flag. A view whose radius came only from XML saves no radius key, and after restore still reports rounding as enabled.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +17,20 @@
 
 /**
  * 圆角LinearLayout.
+ * 支持运行时开关圆角绘制, 并在重建时保留通过代码设置的圆角半径与开关状态.
  */
 public class RoundLinearLayout extends LinearLayout implements CornerView {
+    private static final String STATE_SUPER = "round_linear_layout:super";
+    private static final String STATE_ROUNDING_ENABLED = "round_linear_layout:rounding_enabled";
+    private static final String STATE_CORNER_RADIUS = "round_linear_layout:corner_radius";
+
     private CornerDelegate roundHelper;
+    /** 是否绘制圆角. */
+    private boolean roundingEnabled = true;
+    /** 是否通过代码设置过圆角半径. */
+    private boolean hasCustomCornerRadius;
+    /** 通过代码设置的圆角半径, 仅在 hasCustomCornerRadius 为 true 时有效. */
+    private float customCornerRadius;
 
     /**
      * 构造函数.
@@ -92,6 +105,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            syncState();
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.drawOverlay(canvas);
         syncState();
         super.dispatchDraw(canvas);
@@ -107,8 +125,30 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        customCornerRadius = cornerRadius;
+        hasCustomCornerRadius = true;
         roundHelper.setCornerRadius(cornerRadius);
         computeOffset(true);
+    }
+
+    /**
+     * 开启或关闭圆角绘制. 关闭时按原始矩形绘制, 圆角半径保持不变, 重新开启后继续生效.
+     * @param enabled true绘制圆角, false不绘制圆角
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否绘制圆角.
+     * @return 当前是否绘制圆角
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static long computeOffset(boolean a){
@@ -121,4 +161,30 @@
     public static int syncState() {
         return -571805889;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        if (hasCustomCornerRadius) {
+            state.putFloat(STATE_CORNER_RADIUS, customCornerRadius);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+        if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+            setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+        }
+        invalidate();
+    }
 }
